The main-screen tests only follow entries forward: a value is typed or picked, confirmed, and its result checked. Nothing covers leaving the keypad or a selection list with back after typing, change hints when the gross goes down, a restart without the salary-saving setting, or a recreation after a list pick. A regression in any of these would pass the suite. Add cases that pin down these paths using amounts the suite already relies on: dropped input leaves the stored value and results untouched, and state survives only where it should.

Most tests in this class drive MainActivity through `Ui.tap`, `Ui.type`, `Ui.pick` and `Ui.back`, then read the header and detail numbers. The scenarios are nearly all confirmations: type and press OK, or pick a row. The back paths that are checked are in `detailPanelAndBack` and `periodSwitchLeftWithoutOkIsDropped`, and there back is pressed on the keypad before any key is typed. That only proves the preset survives when nothing was typed. It says nothing about a half-typed entry, which is the case where a bug would actually hurt: the keypad buffer leaking into the stored value.

I want to cover the paths where input is abandoned or reversed, and where state has to persist or must not. I do not want to invent amounts the suite has never seen. Every new expectation should reuse a number already asserted elsewhere in the class, or follow directly from one.

First, the keypad. From `startWith3000` I tap "Monatsgehalt" and type "4500". Following the preset rule in `keypadKeys`, where the first key replaces the preset, the display should read "4.500 €". Then back. The pane must be open again, the card must still read `eur("3.000,00")`, and the net header must still be `eur("2.026,06")`, the net for 3.000 from `grossSalaryGivesThePayslip`. Reopening the keypad must show "3.000 €" as the preset again. That last check catches a subtler leak, where the stored value is right but the keypad's own buffer keeps the discarded digits.

Second, the selection lists. Back from a list is probably handled like back from the keypad, but nothing checks it. The default tax class label is not asserted anywhere in the class, so I read it before opening the list and compare after. I do not hard-code it. After back the pane must be open, the value unchanged, and the first detail line still `eur("317,08")`. I repeat this for "Bundesland" and check the care line stays at `eur("69,00")`. Both numbers come straight from the 3.000 payslip.

Third, change hints in the downward direction. `secondEntryShowsChangeHintsThatFade` shows 3.000 to 3.500 gives "+269,82" on the net and "+115,67" on the first detail line. Going back from 3.500 to 3.000 must give the exact negatives. The header numbers already render negatives with a leading hyphen, as in `eur("-973,94")`, so I expect "-269,82" and "-115,67". I idle the looper for five seconds between the two entries, the same time the existing test uses to clear hints. That way the second hint is clearly a fresh result, not a leftover. After the second entry I also assert the net is back at 2.026,06, and that another five seconds clear the hints again. This pins down that fading works on repeated entries, not just the first.

Worked through with the present numbers: at 3.000 the net is 2.026,06. At 3.500 it is 2.026,06 + 269,82 = 2.295,88. Returning to 3.000 gives 2.295,88 − 269,82 = 2.026,06, so the net line and the hint agree. On the first detail line, 317,08 + 115,67 = 432,75 at 3.500, and the return hint is −115,67. These are consistent with what the suite already asserts, so I am not guessing new tax results.

Fourth, the restart counterpart to `savedSalaryComesBackOnRestart`. That test sets `SettingKey.GEHALT_SPEICHERN` and shows the salary returning. The opposite is unguarded: without the setting, destroying the activity must not bring the salary back. I do not know the empty card's display text and do not want to assume it. So the test first starts a fresh activity with `Ui.startMain()` and records its salary value and net header. Then it runs the same enter-and-destroy sequence as the saving test, starts again, and requires both values to equal the fresh-start ones. This is stricter than asserting "not 3.000,00", and it does not depend on how an empty amount is formatted.

One edge case matters here. Robolectric resets shared preferences between tests, so the setting from the saving test cannot leak in. Starting the fresh activity first also writes nothing the later start would read, because saving only happens with the setting on. If starting the app turns out to persist something by itself, the test will say so, and that would be worth knowing.

Fifth, recreation after a list pick. `rotationKeepsValuesAndOpenPanel` covers the salary and the detail panel, but not a list selection. Those are probably held apart from the amount fields, and a tax class that silently falls back to the default after rotation would change every result. I enter 3.000, pick "III", call `controller.recreate()`, settle, and check three things: the card still reads "III", the first detail line is `eur("60,50")` (the class III amount from `taxClassAndStateLists`), and the gross header is still 3.000,00.

I considered other paths and left them out. Back after picking "IV mit Faktor", before the factor is confirmed, is tempting. But nothing in the class shows whether the app then keeps IV with the old factor or reverts the class, so any expectation would be invented. Backing out of the manual insurer rate has the same problem. Rotating while the keypad is open would test a different mechanism, dialog restoration, and I have no grounded expectation for the buffer contents. I keep each new case to behaviour the existing assertions already imply.

I am adding separate tests rather than stretching existing ones. `keypadKeys`, `taxClassAndStateLists`, `secondEntryShowsChangeHintsThatFade` and the two restart tests each read as one story, and appending back and reverse paths would blur what fails when one breaks. Each new test sits right after the test it mirrors, so the forward and backward cases read as pairs. No existing assertion is touched or loosened.

The header comment describes the flow as closing the input with OK or a pick, which opens the pane again. With back paths now tested on purpose, that sentence leaves out a route the suite relies on. I extend it to say `Ui.back` also reopens the pane and stores nothing typed, and rewrap the paragraph to its current width.

Everything the new tests call is already used in the class the same way: `Ui.startMain`, `Ui.startWith3000`, `Ui.tap`, `Ui.type`, `Ui.pick`, `Ui.back`, `Ui.value`, `Ui.paneOpen`, `Ui.settle`, `text`, `eur`, `shadowOf(Looper.getMainLooper()).idleFor`, `Robolectric.buildActivity` and `ActivityController`. `Ui.value` is compared to plain strings such as "III", so holding its result in a `String` local is safe. No new imports are needed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity the way a user does: Ui.tap on a card closes the
  * sliding pane and shows the keypad or a selection list, Ui.type presses keypad keys, Ui.pick
- * chooses a list row, and closing the input with OK or a pick opens the pane again. The results
+ * chooses a list row, and closing the input with OK or a pick opens the pane again. Leaving the
+ * input with Ui.back opens the pane as well but stores nothing that was typed. The results
  * are then read from the header numbers head_1 to head_3 and the detail lines more_head_1 to
  * more_head_9. Settings and stored preferences in "bruno_preferences" are written before the
  * activity starts, because the screen reads them on start. The expected amounts are the app's own
@@ -78,6 +79,25 @@
         assertEquals("+269,82", text(a, R.id.head_3_hint));
         assertEquals("+115,67", text(a, R.id.more_head_1_hint));
         // Five seconds of main looper time are enough for the hints to be cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", text(a, R.id.head_3_hint));
+        assertEquals("", text(a, R.id.more_head_1_hint));
+    }
+
+    @Test
+    public void loweredGrossShowsNegativeHints() {
+        MainActivity a = Ui.startWith3000();
+        Ui.tap(a, "Monatsgehalt");
+        Ui.type(a, "3500", "OK");
+        // Let the hints of the rise fade first, so the next ones come from the second change alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Ui.tap(a, "Monatsgehalt");
+        Ui.type(a, "3000", "OK");
+        // Going back from 3.500 to 3.000 reverses the rise of the previous test exactly.
+        assertEquals("-269,82", text(a, R.id.head_3_hint));
+        assertEquals("-115,67", text(a, R.id.more_head_1_hint));
+        assertEquals(eur("2.026,06"), text(a, R.id.head_3_number));
+        // The hints of a later entry fade as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("", text(a, R.id.head_3_hint));
         assertEquals("", text(a, R.id.more_head_1_hint));
@@ -150,6 +170,22 @@
         assertTrue(Ui.paneOpen(a));
         // AC and OK store zero, shown as 0,00.
         assertEquals(eur("0,00"), Ui.value(a, "Monatsgehalt"));
+    }
+
+    @Test
+    public void backFromKeypadDropsTypedDigits() {
+        MainActivity a = Ui.startWith3000();
+        Ui.tap(a, "Monatsgehalt");
+        Ui.type(a, "4500");
+        assertEquals("4.500 €", text(a, R.id.calc_number_1));
+        // Back without OK stores nothing: the card and the results stay those of 3.000.
+        Ui.back(a);
+        assertTrue(Ui.paneOpen(a));
+        assertEquals(eur("3.000,00"), Ui.value(a, "Monatsgehalt"));
+        assertEquals(eur("2.026,06"), text(a, R.id.head_3_number));
+        // The keypad opens again with the stored value, not the dropped digits.
+        Ui.tap(a, "Monatsgehalt");
+        assertEquals("3.000 €", text(a, R.id.calc_number_1));
     }
 
     @Test
@@ -191,6 +227,25 @@
         assertEquals(eur("84,00"), text(a, R.id.more_head_7_number));
         assertEquals(eur("281,58"), text(a, R.id.more_head_1_number));
         assertEquals(eur("25,34"), text(a, R.id.more_head_3_number));
+    }
+
+    @Test
+    public void backFromListKeepsTheSelection() {
+        MainActivity a = Ui.startWith3000();
+        String taxClass = Ui.value(a, "Steuerklasse");
+        Ui.tap(a, "Steuerklasse");
+        assertFalse(Ui.paneOpen(a));
+        // Back without a pick opens the pane again and leaves class and results as they were.
+        Ui.back(a);
+        assertTrue(Ui.paneOpen(a));
+        assertEquals(taxClass, Ui.value(a, "Steuerklasse"));
+        assertEquals(eur("317,08"), text(a, R.id.more_head_1_number));
+        String state = Ui.value(a, "Bundesland");
+        Ui.tap(a, "Bundesland");
+        Ui.back(a);
+        assertTrue(Ui.paneOpen(a));
+        assertEquals(state, Ui.value(a, "Bundesland"));
+        assertEquals(eur("69,00"), text(a, R.id.more_head_7_number));
     }
 
     @Test
@@ -468,6 +523,23 @@
     }
 
     @Test
+    public void salaryIsForgottenWithoutTheSaveSetting() {
+        // A fresh start gives the values that a start without a saved salary must show.
+        MainActivity fresh = Ui.startMain();
+        String emptySalary = Ui.value(fresh, "Monatsgehalt");
+        String emptyNet = text(fresh, R.id.head_3_number);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle(controller.get());
+        Ui.tap(controller.get(), "Monatsgehalt");
+        Ui.type(controller.get(), "3000", "OK");
+        // Without the save setting, destroying the activity keeps nothing for the next start.
+        controller.pause().stop().destroy();
+        MainActivity a = Ui.startMain();
+        assertEquals(emptySalary, Ui.value(a, "Monatsgehalt"));
+        assertEquals(emptyNet, text(a, R.id.head_3_number));
+    }
+
+    @Test
     public void rotationKeepsValuesAndOpenPanel() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.settle(controller.get());
@@ -484,4 +556,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.head_more).getVisibility());
         assertTrue(Ui.paneOpen(a));
     }
+
+    @Test
+    public void rotationKeepsPickedTaxClass() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle(controller.get());
+        Ui.tap(controller.get(), "Monatsgehalt");
+        Ui.type(controller.get(), "3000", "OK");
+        Ui.tap(controller.get(), "Steuerklasse");
+        Ui.pick(controller.get(), "III");
+        // A list pick must survive recreation just like a typed amount, along with its result.
+        controller.recreate();
+        MainActivity a = controller.get();
+        Ui.settle(a);
+        assertEquals("III", Ui.value(a, "Steuerklasse"));
+        assertEquals(eur("60,50"), text(a, R.id.more_head_1_number));
+        assertEquals(eur("3.000,00"), text(a, R.id.head_1_number));
+    }
 }
